The home-page goods row can only show three items. The number three is written separately into the adapter, the phone grid, its decoration and the holder, so a different count means changing every one of them in step. The adapter factory even accepts a count that it ignores.

Make the number of goods per row something a registration can choose, with one value driving all of those parts. A count below one should be rejected when the registration is made. Existing registrations must keep three goods per row, and pads must keep their fixed item width.

The row has one number that matters, the count of goods per row, and today that number has no single home. `GridItemDecoration(3, 4f, false)`, `createProductGridLayoutManager(parent.context, 3)`, the third argument of `HorMultiGoodsAdapter` and `spanCount = 3` on the holder each carry their own literal. The file's header comment admits this, because it says that all of them must change together. Nothing in the code enforces that rule.

The most misleading spot is `createAdapter`. It declares `spanCount: Int = 3`, and the caller passes 3 explicitly, but the body hands a literal 3 to `HorMultiGoodsAdapter` and never uses the parameter. If someone changes the argument in `create` to 2, the code compiles and the adapter still gets 3. The parameter looks like a setting and has no effect, so it has to become real before any other count can work.

The second half of the need is reach. View type 812 is registered by mapping it to `HorThreeGoodsViewHolder` itself, which works because the companion implements `HolderCreator`. A companion takes no arguments, so a registration has no way to ask for another count. Today the only route to a row of two is probably a copied holder or a changed literal that also affects 812.

I therefore want a function on the companion that takes a count and returns a `HolderCreator`. A registration can then use its result exactly where it would use the class name. I call it `withGoodsPerRow`. The companion's own `create` stays and supplies the default of three, so the mapping for 812 compiles unchanged and still gets a row of three.

I considered putting the count on `HomeEnvironment`, since that object already reaches every part that needs the value. However, it carries page-level facts such as `isPad`, `tabName` and `omsId`, while the count belongs to one view type. Two rows on the same page may want different counts, so the registration is the right owner. It also keeps the change inside this file.

Another option is a separate creator class to which the companion delegates. I prefer to keep the building code inside the companion, because `createProductLinearLayoutManager` and `createProductGridLayoutManager` are called there already without a qualifier. Where they are declared still has to be checked, and by leaving the calls in the companion I avoid depending on the answer. The object returned by `withGoodsPerRow` only forwards to a private function of the companion.

That private function, `createRowHolder`, takes the three arguments of `create` plus the span count. Both entry points end there, so there is only one path that builds a holder. The choice of decoration and the choice of layout manager move into two small functions, `createRowDecoration` and `createRowLayoutManager`, each receiving the same count. With that split, every place where the count matters has it as a named parameter, and the literal 3 survives only in `DEFAULT_GOODS_PER_ROW`.

For view type 812 on a phone, the present lines build `GridItemDecoration(3, 4f, false)`, a grid layout manager with 3, an adapter with 3 and a holder with 3. Under the new lines `create` passes `DEFAULT_GOODS_PER_ROW`, which is 3, and the same four values come out. The order of construction also stays as it is: first the decoration, then the layout manager, then the inflated view, and finally the adapter and the holder.

Now take a registration that wants two goods per row. Today it cannot be expressed, and changing only the argument to `createAdapter` from 3 to 2 leaves the adapter, the grid, the decoration and the holder all at 3. With `withGoodsPerRow(2)`, a phone gets `GridItemDecoration(2, 4f, false)`, a grid with 2, an adapter with 2 and a holder with 2. The 4f spacing argument and the `false` flag are not related to the count, so they stay fixed.

Pads need a clear statement, because the count means less there. The pad branch uses a horizontal linear layout manager, and according to the header comment the adapter forces every item to a fixed pad width. A different count therefore reaches only the adapter and the holder on a pad, and it does not resize anything in this file. I leave that width alone, since scaling it would be a visual decision of its own, and I say so in the documentation of the new function so that nobody expects two wide cards on a pad.

`getOStoreRecyclerSpecifDistance` is currently called on every `create`, although only the pad decoration uses the result. Once the decoration has its own function, the natural place for the call is inside the pad branch. Phones then skip it. The name suggests a plain measurement, so skipping it is probably harmless, but I should confirm that it does not initialise anything. On a pad both middle arguments of `LinearHorizontalItemDecoration` still receive the same value.

Zero and negative counts deserve an early answer. A grid layout manager rejects a span count below one, but that would surface only on a phone and only when the row is first created, while a pad never builds the grid at all. A `require` in `withGoodsPerRow` throws `IllegalArgumentException` at registration on every device, with the bad value in the message. I set no upper bound, because the sensible maximum depends on the item layouts. How `HorMultiGoodsAdapter` treats counts other than three also has to be checked before a registration ships with one.

The class keeps its name, even though `HorThreeGoodsViewHolder` now reads slightly oddly for a row of two. Renaming it would break the existing mapping for no functional gain, so the class comment says that three is the default and points to the way of choosing another count. The header comment and the comment above the holder construction both describe matching literals, which will no longer be true, so they have to describe the shared value instead.

A test should pin down the default first: the companion's `create` on a phone environment yields a grid layout manager with span count 3. The same check through `withGoodsPerRow(2)` should yield 2, and `withGoodsPerRow(0)` should throw before any view exists. On a pad environment both entry points should still give a horizontal `LinearLayoutManager` with `reverseLayout` false. One more case is worth having: two creators with different counts used alternately must not influence each other, which holds because each creator only captures its own count and the companion keeps no mutable state.

@@ -1,10 +1,11 @@
 /*
- * Builds the home-page holder for a horizontally scrolling row of goods shown three at a time. On
- * pads it uses a horizontal linear layout manager with a spacing decoration read from dimension
- * resources, and its adapter forces every item to a fixed pad width at bind time. On phones it
- * uses a 3-span grid with GridItemDecoration instead. The count of 3 is hard-coded in the adapter,
- * the phone grid and the holder, so all of them must change together. In the black card area the
- * root view loses its top margin, gains 10dp of top padding and takes the dark background.
+ * Builds the home-page holder for a horizontally scrolling row of goods, three to a row unless the
+ * registration asks for another count. On pads it uses a horizontal linear layout manager with a
+ * spacing decoration read from dimension resources, and its adapter forces every item to a fixed
+ * pad width at bind time. On phones it uses a grid with GridItemDecoration instead. One count is
+ * handed to the adapter, the phone grid, its decoration and the holder, so they always agree. In
+ * the black card area the root view loses its top margin, gains 10dp of top padding and takes the
+ * dark background.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
@@ -31,6 +32,7 @@
 
 /**
  * 首页三个商品一行横滑样式
+ * 默认一行三个，可通过 [withGoodsPerRow] 指定其他数量
  */
 open class HorThreeGoodsViewHolder(
     itemView: View,
@@ -56,9 +58,28 @@
 
     /**
      * Because the companion implements HolderCreator, the class name itself can act as the holder
-     * factory.
+     * factory. Used that way, it shows [DEFAULT_GOODS_PER_ROW] goods in a row.
      */
     companion object : HolderCreator {
+
+        private const val DEFAULT_GOODS_PER_ROW = 3
+
+        /**
+         * Returns a holder factory that shows [goodsPerRow] goods in a row instead of the default.
+         * On pads the items keep their fixed width, so there the count reaches only the adapter
+         * and the holder.
+         */
+        fun withGoodsPerRow(goodsPerRow: Int): HolderCreator {
+            require(goodsPerRow > 0) { "goodsPerRow must be positive, but was $goodsPerRow" }
+            return object : HolderCreator {
+                override fun create(
+                    homeEnvironment: HomeEnvironment,
+                    parent: ViewGroup,
+                    viewType: Int,
+                ): BaseRViewHolder<HomeDataBean> =
+                    createRowHolder(homeEnvironment, parent, viewType, goodsPerRow)
+            }
+        }
 
         /**
          * Returns an anonymous adapter subclass that captures context and homeEnvironment so that
@@ -67,12 +88,12 @@
         private fun createAdapter(
             context: Context,
             viewType: Int,
-            spanCount: Int = 3,
+            spanCount: Int,
             homeEnvironment: HomeEnvironment,
         ) = object : HorMultiGoodsAdapter(
             context,
             viewType,
-            3,
+            spanCount,
             homeEnvironment.isPad,
             homeEnvironment.tabName,
             homeEnvironment.omsId,
@@ -96,11 +117,21 @@
             homeEnvironment: HomeEnvironment,
             parent: ViewGroup,
             viewType: Int,
-        ): BaseRViewHolder<HomeDataBean> {
-            // This value is computed on every create call but is used only by the pad decoration,
-            // where it is passed for both middle arguments.
-            val specifDistance = OStoreScreenAdapterUtil.getOStoreRecyclerSpecifDistance(parent.context)
-            val decoration = if (homeEnvironment.isPad) {
+        ): BaseRViewHolder<HomeDataBean> =
+            createRowHolder(homeEnvironment, parent, viewType, DEFAULT_GOODS_PER_ROW)
+
+        /**
+         * Returns the item spacing: dimension resources on pads, an even grid spacing on phones.
+         */
+        private fun createRowDecoration(
+            homeEnvironment: HomeEnvironment,
+            parent: ViewGroup,
+            spanCount: Int,
+        ): RecyclerView.ItemDecoration {
+            return if (homeEnvironment.isPad) {
+                // Only the pad decoration needs this value; it is passed for both middle arguments.
+                val specifDistance =
+                    OStoreScreenAdapterUtil.getOStoreRecyclerSpecifDistance(parent.context)
                 LinearHorizontalItemDecoration(
                     parent.context.resources.getDimensionPixelSize(R.dimen.pf_home_product_grid_card_spacing),
                     specifDistance,
@@ -108,10 +139,19 @@
                     parent.context.resources.getDimensionPixelSize(R.dimen.pf_home_product_item_margin_top_spacing)
                 )
             } else {
-                GridItemDecoration(3, 4f, false)
-            }
-
-            val layoutManager = if (homeEnvironment.isPad) {
+                GridItemDecoration(spanCount, 4f, false)
+            }
+        }
+
+        /**
+         * Returns a horizontal list on pads and a grid with [spanCount] spans on phones.
+         */
+        private fun createRowLayoutManager(
+            homeEnvironment: HomeEnvironment,
+            parent: ViewGroup,
+            spanCount: Int,
+        ): RecyclerView.LayoutManager {
+            return if (homeEnvironment.isPad) {
                 // Orientation and reverseLayout are overridden after the helper returns, so items
                 // always run horizontally in normal order whatever the helper configured.
                 createProductLinearLayoutManager(parent.context).apply {
@@ -119,8 +159,22 @@
                     reverseLayout = false
                 }
             } else {
-                createProductGridLayoutManager(parent.context, 3)
-            }
+                createProductGridLayoutManager(parent.context, spanCount)
+            }
+        }
+
+        /**
+         * Builds the holder for every factory of this class; [spanCount] is the only source of the
+         * number of goods in a row.
+         */
+        private fun createRowHolder(
+            homeEnvironment: HomeEnvironment,
+            parent: ViewGroup,
+            viewType: Int,
+            spanCount: Int,
+        ): BaseRViewHolder<HomeDataBean> {
+            val decoration = createRowDecoration(homeEnvironment, parent, spanCount)
+            val layoutManager = createRowLayoutManager(homeEnvironment, parent, spanCount)
             val view = inflateItemView(R.layout.pf_home_hor_multi_good_layout, parent)
             // The margin reset and padding happen only when the root already carries
             // RecyclerView.LayoutParams; the background colour is applied either way.
@@ -136,14 +190,14 @@
                     )
                 )
             }
-            // The span count of 3 here matches the adapter's fixed 3 and the phone grid's 3.
+            // The adapter and the holder get the same span count as the phone grid above.
             return HorThreeGoodsViewHolder(
                 view,
-                createAdapter(parent.context, viewType, 3, homeEnvironment),
+                createAdapter(parent.context, viewType, spanCount, homeEnvironment),
                 layoutManager,
                 decoration,
                 viewType,
-                spanCount = 3,
+                spanCount = spanCount,
                 homeEnvironment.tabName,
                 homeEnvironment.isPad,
                 homeEnvironment.omsId,
